Tests that watch MessageDispatcher can only see each message's payload. The two numbers delivered with every message, arg1 and arg2, are thrown away, so a test cannot check them. It also cannot see which id actually arrived. For messages that carry their outcome in those numbers, a test can only confirm that something was sent, not what was sent.

Tests need a way to capture whole messages (id, both numbers and payload) in arrival order. The existing payload-only capture must keep working exactly as it does now.

Today the helper for dispatcher traffic is the static listen(int what). It registers a MessageListener on MessageDispatcher.getInstance() for one id and returns a list that fills up as messages arrive. The anonymous listener's handleMessage receives four values: what, arg1, arg2 and msg. It stores only msg in the list, so the other three are gone by the time a test reads the list.

That is enough when the payload carries everything of interest. The dispatcher interface clearly expects senders to use arg1 and arg2 as well, since every delivery has them. A test that subscribes with listen cannot tell a message sent with one pair of numbers from the same payload sent with another pair. The gap sits in the helper and not in the tests: they use Screen.listen(8193) and then have nothing to inspect beyond the payloads.

One option is to change listen so it returns richer elements. Callers assign its result to a List<Object> named logins and most likely compare or read the payloads directly. Changing the element type would break those lines, or would quietly change what they see. So listen stays exactly as it is. A second static method sits beside it and records complete messages. Both methods register their own listener in the same way, so they can be used side by side, even on the same id.

For the recorded element I want a small public static nested class holding what, arg1, arg2 and msg as public final fields. The field names mirror the parameters of handleMessage, so a reader can map one onto the other without thinking. A class with named fields reads better in an assertion than an Object array or a list of lists, where a test would have to remember that index 1 means arg1. The constructor can be package-private. Tests in other packages only read these objects; only Screen creates them.

I keep what in the record even though the caller passed it in. Storing what the dispatcher actually delivered costs nothing and makes the record self-describing when a test prints or compares it. It also protects against a dispatcher that ever hands a listener a different id than the one it subscribed to.

Take one example: a single message with what 8193, arg1 1, arg2 0 and some payload P. Under the current lines, listen(8193) yields a list holding just P. The 1 and the 0 cannot be recovered. With the new method, listen(8193) still yields a list holding just P. The recording method yields a list holding one entry whose what is 8193, arg1 is 1, arg2 is 0 and msg is P. Now take two messages with the same payload and arg1 values 1 and 2. Today the list shows P and P, which look the same. The new list shows two entries that differ in arg1, in the order they arrived.

The lifecycle caveat carries over unchanged, and it has to be stated again at the new method. Nothing removes the listener, so the recorded list keeps growing after the test reads it. It only catches messages sent after registration, so it must be called before the action under test. I do not add any removal, because I would need a dispatcher method this file does not call today. The anonymous listener's what parameter shadows the method's what parameter, exactly as it already does in listen. That is legal for an anonymous class and keeps the two methods parallel.

Beyond the new class and method, two comments need updating so they stay true. The file's header names the static helpers and says messages are available. It should now say that both payloads alone and whole messages with what, arg1 and arg2 can be captured. The one-line class Javadoc lists what the screen offers and should mention dispatcher messages alongside toasts. No import changes, because List, ArrayList, MessageDispatcher and MessageListener are already imported.

A test of the helper should send a message with distinct arg1 and arg2 values after recording starts and check that all four fields come back intact. It should send two messages and check their order. It should subscribe listen and the recording method to the same id and confirm that listen's list still holds only payloads. It should also pin down that a message sent before recording started is not captured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoginActivity built by Robolectric so tests can read, type into and tap views by id, and
- * adds static helpers for the latest toast, messages sent through MessageDispatcher, and a newly
- * registered account. The constructor finishes setup before any lookup. find searches only the
+ * adds static helpers for the latest toast, messages sent through MessageDispatcher (either their
+ * payloads alone or whole messages with what, arg1 and arg2), and a newly registered account.
+ * The constructor finishes setup before any lookup. find searches only the
  * page that the view manager has on top, so after a tap that opens another page, the same id can
  * resolve to a different view or to null.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screen (LoginActivity) as a user drives it: its top page, typing, taps, toasts. */
+/**
+ * The account screen (LoginActivity) as a user drives it: its top page, typing, taps, toasts,
+ * and the dispatcher messages it sends.
+ */
 public final class Screen {
     public final ActivityController<LoginActivity> controller;
     public final LoginActivity activity;
@@ -59,6 +63,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One message that MessageDispatcher delivered, with the numbers that came with it. */
+    public static final class Sent {
+        public final int what;
+        public final int arg1;
+        public final int arg2;
+        public final Object msg;
+
+        Sent(int what, int arg1, int arg2, Object msg) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.msg = msg;
+        }
+    }
+
     /** The payloads of the messages of this id that MessageDispatcher delivers from now on. */
     public static List<Object> listen(int what) {
         final List<Object> got = new ArrayList<Object>();
@@ -67,6 +86,22 @@
         MessageDispatcher.getInstance().addListener(what, new MessageListener() {
             public void handleMessage(int what, int arg1, int arg2, Object msg) {
                 got.add(msg);
+            }
+        });
+        return got;
+    }
+
+    /**
+     * The whole messages of this id that MessageDispatcher delivers from now on, in arrival
+     * order: like listen, but arg1 and arg2 are kept along with each payload.
+     */
+    public static List<Sent> record(int what) {
+        final List<Sent> got = new ArrayList<Sent>();
+        // As with listen, nothing removes the listener, so the list keeps growing after the test
+        // reads it. Call record before the action whose messages you want to catch.
+        MessageDispatcher.getInstance().addListener(what, new MessageListener() {
+            public void handleMessage(int what, int arg1, int arg2, Object msg) {
+                got.add(new Sent(what, arg1, arg2, msg));
             }
         });
         return got;
